The tune button on the station info screen decides whether it is enabled once, when the screen is created, and never checks again. If DME is switched off in settings and the user comes back to an info screen still in the back stack, the button stays enabled. It also stays enabled for the station that is already tuned, where pressing it changes nothing. The button should always match the current settings and the currently tuned station, including when either changes while the screen is open or in the background.

Right now onCreate reads "dmeEnabled" from the default preferences with a default of true and sets tuneButton enabled or disabled from it. That is the only time the button's state is decided. The "vorLetters" value in the private "DME" file, which is the station that is actually tuned, is never read here. It is only written in tune(), which stores this station's letters with apply() and then calls onBackPressed().

This causes two gaps. The first is staleness. An activity that stays in the back stack keeps whatever state it had when it was created. If the user turns DME off in settings and returns, the button is still enabled, and pressing it writes "vorLetters" even though DME is supposedly off. The second is the redundant case. When the station on screen is already the saved one, the button is enabled anyway, and pressing it rewrites the same value and closes the screen. That looks like an action but does nothing.

For example, suppose dmeEnabled is true and "vorLetters" already holds "ABC", and the screen is opened with EXTRA_LETTERS "ABC". The button is enabled today. With the new rule it is disabled, because this station is already tuned. In a second case, the screen is open for "XYZ" with DME enabled, the user switches DME off in settings and comes back. Today the button stays enabled because onCreate is not run again. With the new rule, onResume re-evaluates and disables it.

I want a single method, updateTuneButton, that computes the state from both files. The button is enabled when dmeEnabled is true (default still true) and this station's letters are not the saved "vorLetters". I call it from onResume rather than onCreate, because onResume covers both the first display and every return to the screen. In onCreate the if/else goes away and is replaced by a reference to the default preferences stored in a new field, defaultPrefs. That way both files are at hand later.

Refreshing only in onResume would not cover changes made while the screen is visible. So the activity also implements SharedPreferences.OnSharedPreferenceChangeListener and registers itself on both files in onResume, then unregisters in onPause. SharedPreferences holds listeners weakly, so a fresh anonymous listener could be collected. Using the activity itself avoids that, because the activity is strongly reachable while it is resumed. I considered checking the key in onSharedPreferenceChanged. On newer platforms, however, a clear() reports a null key. The recomputation is only two cheap map reads, so I simply recompute on any change in either file, which also covers a cleared file.

There are some edge cases. If EXTRA_LETTERS is absent, the letters are null. I treat that as "not tuned" by checking letters != null before equals, so it never matches a missing "vorLetters", and the button falls back to depending only on dmeEnabled. That also keeps the existing Robolectric test meaningful. setup() runs through resume, so with dmeEnabled false the button still ends up disabled exactly as the test asserts. tune() stays as it is. After apply() the change listener may fire once more before the activity finishes, which only disables a button on a closing screen. Since the button is disabled in the already-tuned case, tune() is not reachable there from the UI.

The header comment says the button is enabled only when dmeEnabled is true. That is no longer the whole rule, so it has to say that an already-tuned station also disables it, and that the check runs on resume and on preference changes. The comment in onCreate about the separate "DME" file stays accurate.

A test should pin down three things. First, with "vorLetters" already equal to the intent's letters, the button starts disabled. Second, with a different saved station and DME enabled, it is enabled. Third, while the activity is resumed, putting dmeEnabled false into the default preferences disables the button, and putting it back to true enables it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a station's name, letters, frequency and distance, taken from the extras that VorStation
  * puts on its Intent. The tune button is enabled only when the default preferences' "dmeEnabled"
- * flag is true, which is also its default. Pressing the button saves the station letters to the
- * private "DME" preferences under "vorLetters" and then leaves the screen.
+ * flag is true, which is also its default, and the station is not already the one saved under
+ * "vorLetters". This is re-checked on every resume and whenever either preference file changes
+ * while the screen is shown. Pressing the button saves the station letters to the private "DME"
+ * preferences under "vorLetters" and then leaves the screen.
  */
 package com.lanvadex.ifriend;
 
@@ -21,13 +23,13 @@
  Activity providing information for DME stations.
  */
 
-public class vorInfoActivity extends Activity
+public class vorInfoActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     Intent intent;
     TextView lettersView, frequencyView, distanceView;
     Button tuneButton;
     DecimalFormat distanceFormat;
-    SharedPreferences prefs;
+    SharedPreferences prefs, defaultPrefs;
     String distanceText;
 
     @Override
@@ -45,10 +47,8 @@
         tuneButton = findViewById(R.id.tune);
         //create a decimal format to output the distance
         distanceFormat = new DecimalFormat("#.#");
-        if(!PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("dmeEnabled", true))
-            tuneButton.setEnabled(false);
-        else
-            tuneButton.setEnabled(true);
+        // The tune button state is worked out in onResume, once both files can have changed.
+        defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
 
         // The distance extra must be present and numeric or this throws, and "#.#" keeps at most
@@ -69,4 +69,40 @@
         prefs.edit().putString("vorLetters", intent.getStringExtra("EXTRA_LETTERS")).apply();
         onBackPressed();
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Settings or another screen may have changed either file while this one was hidden,
+        // so the button state is worked out again each time the screen comes back.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        defaultPrefs.registerOnSharedPreferenceChangeListener(this);
+        updateTuneButton();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        defaultPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+    {
+        // The key may be null when a file is cleared, so any change triggers a fresh check.
+        updateTuneButton();
+    }
+
+    /**
+     Enables the tune button only when DME is enabled and this station is not already tuned.
+     */
+    void updateTuneButton()
+    {
+        String letters = intent.getStringExtra("EXTRA_LETTERS");
+        boolean alreadyTuned = letters != null && letters.equals(prefs.getString("vorLetters", null));
+        tuneButton.setEnabled(defaultPrefs.getBoolean("dmeEnabled", true) && !alreadyTuned);
+    }
 }
